The invoice form throws away what the user has entered. Tapping the no-invoice option, even by accident, wipes the title, number and four extra fields, while the extras summary still shows the old values. If the system recreates the screen, the form is filled from the server again and typed values are lost.

Going back to personal or firm should bring the earlier details back, unless something new was entered meanwhile. A recreated screen should show the same option and details as before, not the fetched ones. The summary should always match the current extra values.

The radio_invoice listener is where the first loss happens. When isChecked is true, it unchecks the other two buttons, sets edit_title and edit_num to empty strings, and empties invoiceHeader, bankAccount, phone and address. Nothing records what was there. The personal and firm listeners only uncheck their siblings and set invoiceType, so going back gives a blank form, and the comment above the radio_invoice listener says exactly that.

The same listener also leaves tv_more alone. The four extras are empty after it runs, but the summary still holds the text from the fetch or from the last remarks reply. A user who returns to firm therefore reads a phone number and an address that the fields no longer contain. This comes from the summary text being built in two separate places, the fetch result and onActivityResult, neither of which the listener uses.

The second loss concerns recreation. initConfig calls getData unconditionally, and the success branch writes the fetched title, number and extras over whatever is in the form. If Android destroys the activity while the remarks screen is on top, the new instance receives the reply in onActivityResult, but the fetch then finishes and overwrites those four fields. Nothing in the activity's own variables survives, because they are plain properties that start out empty.

Both problems need the same thing: one value that stands for the whole form and can be read, shown, kept and saved. I introduce a private data class, InvoiceForm, with six strings that default to empty. readForm builds it from the two inputs and four properties, and showForm writes it back and refreshes the summary. The existing public properties keep their names and types, since other files may use them, and the form is only a snapshot of them.

On the no-invoice option, I could simply stop clearing the fields. That would be shorter, but it would leave a title and a number on the screen next to a choice that says no invoice is wanted, and blanking them is clearly deliberate. So the listener still blanks the form, but first stores its content in keptForm, and the personal and firm listeners put it back through putBackKeptForm.

Take a form with title "Acme", number "91ab", phone "123" and the other three extras empty. Today, choosing no invoice and then firm leaves both inputs empty and all four extras empty, while the summary still reads ",,123,". With the new listeners, choosing no invoice blanks the same fields and the summary becomes ",,,". Choosing firm then restores "Acme", "91ab" and "123", and the summary reads ",,123," again. The title in this example is only a placeholder for any text that the filters accept.

The user can probably still type while no invoice is selected, because the listener does not disable the inputs. Today such text survives a switch to personal, and it should continue to do so. putBackKeptForm therefore shows the kept content only if the form equals an empty InvoiceForm. I considered filling in just the empty fields, but that could pair a newly typed company name with the old company's number. Treating the form as a whole is safer: new entries stand alone and the kept content is dropped.

There is also the question of the no-invoice listener running twice in a row. I do not know whether these radio buttons report a change when they are set to the state they already have, so I do not rely on it. keptForm is assigned only while it is null, which means a second call cannot replace useful content with a blank form. putBackKeptForm resets it to null, so the next real switch takes a fresh snapshot. Moving directly between personal and firm finds keptForm null and leaves the fields untouched, as now.

For recreation, I save the form, the kept form, the selected option and a loaded flag in onSaveInstanceState. InvoiceForm is Serializable, so each snapshot goes into the bundle as one entry rather than six. The option is stored as 0 for no invoice and otherwise as invoiceType, which the two listeners set to 1 or 2. The kept form has to be saved as well, because otherwise a recreation while no invoice is selected would still lose the earlier details.

Restoring happens in onRestoreInstanceState, after the super call has let the views restore themselves. The order matters there. Setting the radio buttons can fire the listeners, and those may blank the form or touch keptForm, so I set the buttons first and assign keptForm and the form content last. All three buttons are set explicitly, so the result does not depend on what the super call did to them. The remarks reply is delivered after the state is restored, so it still replaces the four extras.

The loaded flag decides whether a fetch result may fill the form. It becomes true in the callback that runs after success or error, and also when a saved form is put back. If the activity is recreated before the first fetch has ended, the saved flag is false, onRestoreInstanceState returns early, and the new fetch fills the form normally. If the fetch failed and the user typed everything by hand, the flag is still true, so that text is preserved too. I mark it Volatile because the success branch switches to Dispatchers.Main explicitly, so the final callback probably runs on another thread.

I could instead skip getData altogether when initConfig receives a saved state. That would save a request, but it depends on what BaseActivity passes as bundle and when, and that would still have to be checked. Ignoring the late result is correct either way, because the result is applied on the main thread once the restore has finished. The cost is that the loading tip and the request still occur on recreation, exactly as they do today.

As a recreation example, suppose the server returns the title "Old" and the user has changed it to "New" with firm selected. Today the new instance fetches again and the success branch puts "Old" back in edit_title. With the saved state, the form shows "New", loaded is true, and the success branch returns before it touches a radio button or a field. The fetched values fill a first start as before: a null field still becomes an empty string, and four empty extras still display as ",,,".

FuelCreateOrderActivity starts this screen with REQUEST_INVOICE, and a fuel test launches it directly, and neither needs anything different. Tests should cover the round trip from firm to no invoice and back, including the summary at each step, and text typed while no invoice is selected. They should also recreate the activity after a finished fetch, after a failed one and before any result, and check that a remarks reply delivered after recreation survives the second fetch. A recreation with no invoice selected, followed by a switch to personal, confirms that the kept form travels with the saved state.

@@ -5,6 +5,9 @@
  * commas. The three radio buttons behave as one exclusive group only through the listeners set in
  * initConfig. The fetch starts before those listeners exist, but its result is applied later on
  * the main thread, so they fire when it sets a button.
+ * Choosing no invoice blanks the form but keeps its content in keptForm, and the personal and firm
+ * listeners put it back. The option and both contents also go into the saved instance state, and a
+ * recreated activity shows them again and ignores the result of its own fetch.
  */
 package com.teldatro.inspection.modules.pay
 
@@ -25,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_write_invoice.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Serializable
 
 @ContentLayout(R.layout.activity_write_invoice)
 class WriteInvoiceActivity : BaseActivity() {
@@ -37,11 +41,43 @@
     var bankAccount = ""
     var phone = ""
     var address = ""
+
+    /** What the form held when no invoice was chosen, or null when there is nothing to put back. */
+    private var keptForm: InvoiceForm? = null
+
+    /**
+     * Becomes true once the fetch has ended, with or without an error, or once a saved form has
+     * been put back. A fetch result that arrives while it is true is ignored.
+     */
+    @Volatile
+    private var loaded = false
+
+    /** Everything the user can enter, Serializable so that it fits into the saved state. */
+    private data class InvoiceForm(
+        val title: String = "",
+        val num: String = "",
+        val header: String = "",
+        val account: String = "",
+        val phone: String = "",
+        val address: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_LOADED = "invoice_loaded"
+        const val STATE_OPTION = "invoice_option"
+        const val STATE_FORM = "invoice_form"
+        const val STATE_KEPT_FORM = "invoice_kept_form"
+    }
+
     private fun getData() {
         showTipLoading("正在获取您的发票信息")
         launchWithLifecycle {
             OilApi.instance.getInvoice().request({ entity, _ ->
                 withContext(Dispatchers.Main) {
+                    // A form put back from the saved state wins over the fetched values.
+                    if (loaded) {
+                        return@withContext
+                    }
                     // Only the type "2" selects the firm option; any other value, including a null
                     // entity, selects personal.
                     if (entity?.type == "2") {
@@ -49,15 +85,14 @@
                     } else {
                         radio_personal.setChecked(true, true)
                     }
-                    edit_title.setText(entity?.tai)
-                    edit_num.setText(entity?.shui)
-                    invoiceHeader = entity?.kai ?: ""
-                    bankAccount = entity?.acct ?: ""
-                    phone = entity?.phone ?: ""
-                    address = entity?.address ?: ""
-                    // All four values are joined with commas, so four empty values display as
-                    // ",,,".
-                    tv_more.text = "$invoiceHeader,$bankAccount,$phone,$address"
+                    showForm(InvoiceForm(
+                        title = entity?.tai ?: "",
+                        num = entity?.shui ?: "",
+                        header = entity?.kai ?: "",
+                        account = entity?.acct ?: "",
+                        phone = entity?.phone ?: "",
+                        address = entity?.address ?: ""
+                    ))
                 }
             }, { e ->
                 // errors with code "-2" are not shown
@@ -65,11 +100,67 @@
                     showErrorToast(e.message)
                 }
             }, {
-                // Runs after the success or error branch and dismisses the loading tip shown at
-                // the start.
+                // Runs after the success or error branch, marks the form as loaded and dismisses
+                // the loading tip shown at the start.
+                loaded = true
                 hideTipLoading()
             })
         }
+    }
+
+    private fun readForm() =
+        InvoiceForm(edit_title.text.toString(), edit_num.text.toString(), invoiceHeader, bankAccount, phone, address)
+
+    private fun showForm(form: InvoiceForm) {
+        edit_title.setText(form.title)
+        edit_num.setText(form.num)
+        invoiceHeader = form.header
+        bankAccount = form.account
+        phone = form.phone
+        address = form.address
+        showMore()
+    }
+
+    /** All four values are joined with commas, so four empty values display as ",,,". */
+    private fun showMore() {
+        tv_more.text = "$invoiceHeader,$bankAccount,$phone,$address"
+    }
+
+    /**
+     * Shows the kept content again, unless something was entered while no invoice was selected. The
+     * new entries then stand alone, so that details of two different titles are never mixed.
+     */
+    private fun putBackKeptForm() {
+        val kept = keptForm ?: return
+        keptForm = null
+        if (readForm() == InvoiceForm()) {
+            showForm(kept)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+        // 0 stands for no invoice, 1 and 2 are the values of invoiceType
+        outState.putInt(STATE_OPTION, if (radio_invoice.isChecked) 0 else invoiceType)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putSerializable(STATE_KEPT_FORM, keptForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a finished fetch there is nothing to protect, so the new fetch fills the form.
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return
+        }
+        loaded = true
+        // The buttons come first, because their listeners may change the form and keptForm.
+        val option = savedInstanceState.getInt(STATE_OPTION)
+        radio_personal.setChecked(option == 1, true)
+        radio_firm.setChecked(option == 2, true)
+        radio_invoice.setChecked(option == 0, true)
+        keptForm = savedInstanceState.getSerializable(STATE_KEPT_FORM) as? InvoiceForm
+        showForm(savedInstanceState.getSerializable(STATE_FORM) as? InvoiceForm ?: InvoiceForm())
     }
 
     override fun initConfig(bundle: Bundle?) {
@@ -98,6 +189,7 @@
                 radio_invoice.setChecked(false, true)
                 radio_firm.setChecked(false, true)
                 invoiceType = 1
+                putBackKeptForm()
             }
         }
         radio_firm.setOnCheckedChangeListener { _, isChecked ->
@@ -105,20 +197,20 @@
                 radio_invoice.setChecked(false, true)
                 radio_personal.setChecked(false, true)
                 invoiceType = 2
-            }
-        }
-        // Choosing no invoice clears the title, number and the four extra fields, so switching
-        // back to personal or firm starts blank.
+                putBackKeptForm()
+            }
+        }
+        // Choosing no invoice blanks the title, number and the four extra fields, but keeps what
+        // they held until personal or firm is chosen again.
         radio_invoice.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 radio_personal.setChecked(false, true)
                 radio_firm.setChecked(false, true)
-                edit_title.setText("")
-                edit_num.setText("")
-                invoiceHeader = ""
-                bankAccount = ""
-                phone = ""
-                address = ""
+                // A repeated call must not replace the kept content with the blank form.
+                if (keptForm == null) {
+                    keptForm = readForm()
+                }
+                showForm(InvoiceForm())
             }
         }
         btn_more.setOnClickListener {
@@ -185,7 +277,7 @@
             bankAccount = data.getStringExtra("acct")
             phone = data.getStringExtra("phone")
             address = data.getStringExtra("address")
-            tv_more.text = "$invoiceHeader,$bankAccount,$phone,$address"
+            showMore()
         }
     }
 }
